In the category grid, tapping a category's header does nothing. Only child tiles and brands open a product list. Users should be able to tap a header to browse every product in that top-level category without first picking a subcategory.

`onChildItemClick` receives a `ProductTypeWrap` and branches on its type. The type 2 branch builds a `Bundle` with `AppDefs.ARG_CATEGORY_ID` set to the wrapped category's id and opens `ProductListFragment`. The type 1 and type 3 branches are empty. That empty type 1 branch suggests the adapter already reports header taps here and they are simply ignored. In `updateViews`, a header row wraps the parent `CategoryData` itself, so the id for the whole top-level category is already in hand when a header is tapped.

The most direct approach is to let type 1 take the same path as type 2: open `ProductListFragment` keyed by `ARG_CATEGORY_ID`, using the wrapped category's id. I could add a separate extra to mark the id as a parent category. I would rather not, because the product list screen probably treats any category id the same way, and a new key would be something it has to learn. Reusing the existing path keeps the launch code in one place. A separate helper method is not worth it for a single call site.

Type 3 stays a no-op. A brand row wraps the parent category too, but individual brand taps already arrive through `onChildItemBrandClick` with the brand id. Opening the whole category on a tap in the gaps of a brand row would be surprising. Menu taps on the left list still only scroll the grid through `onItemClick`, which is unchanged. The class comment says that only tile and brand taps open `ProductListFragment`, so it needs updating to mention headers. A test should check that tapping a type 1 wrap opens `ProductListFragment` with the parent's id under `ARG_CATEGORY_ID`. It should also check that a type 3 wrap opens nothing.

Take categories A (with brands, children A1, A2) and B (child B1). Today, tapping header A does nothing and tapping tile A1 opens the list with A1's id. After the change, tapping header A opens the list with A's id, tapping tile A1 still opens it with A1's id, and tapping brand row A still does nothing.

@@ -3,8 +3,8 @@
  * right grid. The grid holds, for each category, a header, an optional brand row and its child
  * tiles. initViews sets up both adapters and the grid's span rules, initData fetches the category
  * list, and updateViews gives the raw list to the menu and a flattened wrap list to the grid. Menu
- * taps scroll the grid to that category's header, while tile and brand taps open
- * ProductListFragment with a category or brand id.
+ * taps scroll the grid to that category's header, while header, tile and brand taps open
+ * ProductListFragment with a category or brand id; a header opens its whole top-level category.
  */
 package com.bellenor.tianshi.tab2;
 
@@ -167,11 +167,10 @@
     @Override
     public void onChildItemClick(ProductTypeWrap categoryData) {
         Bundle bundle;
-        // Only type 2 rows open the product list, keyed by the child category's id. The type 1 and
-        // type 3 branches do nothing.
-        if (categoryData.getType() == 1) {
-
-        } else if (categoryData.getType() == 2) {
+        // Header (type 1) and tile (type 2) rows open the product list, keyed by the wrapped
+        // category's id: a header wraps the top-level category, a tile wraps the child. The type 3
+        // branch does nothing, since single brands arrive through onChildItemBrandClick.
+        if (categoryData.getType() == 1 || categoryData.getType() == 2) {
             bundle = new Bundle();
             bundle.putString(AppDefs.ARG_CATEGORY_ID, categoryData.getCategoryData().getId());
             UIDevice.showAdaptiveUI(getActivity(), ProductListFragment.class.getName(), bundle);
